The photo does not always shrink back into its thumbnail. If the user backs out while the opening animation is still running, or a transform starts again on a view that has already been moved, the start or end position is computed from where the view currently sits rather than from where it is laid out. The animation then stops short or starts in the wrong spot. A photo the user has pinch-zoomed also stays zoomed while it shrinks, so it lands as a magnified crop. Going in and out should always meet the thumbnail's bounds exactly.

Both transforms work out where the view is by calling getLocationOnScreen and subtracting that from the thumbnail's originalX and originalY to get a translation. The trouble is that getLocationOnScreen reports the view's position after its own transformation. With the pivot at 0, the reported top-left is the laid-out position plus the current translation. So the subtraction only gives the right offset while the translation is zero. In transformOut that means right after a finished transformIn. In applyOriginalBounds it means on the very first transformIn.

Take a thumbnail of 200 by 150 at (40, 300) and a full-screen view laid out at (0, 0). Halfway through transformIn the translation is about (20, 150), so getLocationOnScreen gives (20, 150). If the user now triggers transformOut, the target translation becomes 40 − 20 = 20 and 300 − 150 = 150. The view animates to where it already is and never reaches the thumbnail. Now reverse it: after a completed transformOut the translation is (40, 300). A second transformIn then sets the translation to 40 − 40 = 0 and 300 − 300 = 0 while the scale is already small. The photo starts as a tiny image in the top-left corner instead of on top of the thumbnail.

The cure is to measure the laid-out position, not the transformed one. I could cache the location from the first transformIn, but that breaks if the layout or a parent moves between the two calls. I could also zero the translation before measuring, but that makes the view jump for a frame. Subtracting the current getTranslationX and getTranslationY from the reported location avoids both problems. It is exact as long as the pivot is 0 when the scale is not 1. I move setPivotX(0) and setPivotY(0) into one small helper that measures the location, and both applyOriginalBounds and transformOut use it. With the same example, the half-finished transformOut now measures (20 − 20, 150 − 150) = (0, 0) and targets (40, 300), the thumbnail. The repeated transformIn measures (0, 0) and starts at (40, 300) as it should. Before any transform, the translation is 0 and the scale is 1, so the first run gives exactly the same numbers as today.

A running animation also has to stop before a new one begins. Otherwise it keeps writing translation and scale values. Starting a new ViewPropertyAnimator on the same properties would replace it anyway, but calling animate().cancel() first makes the handover explicit. In transformIn it is not essential: applyOriginalBounds sets the properties directly, and the animate() calls right after it would take all four over from a still-running animation before its next frame. Cancelling also means the interrupted animation's end action does not run. So a transformIn cut short by transformOut never reports STATE_TRANSFORM_IN, and only STATE_TRANSFORM_OUT arrives. That seems right, since the caller reacts to STATE_TRANSFORM_OUT by closing.

The zoom problem is separate from the view's own transform. PhotoView zooms by changing the drawable's matrix. Scaling the whole view down leaves that zoom in place, so a picture zoomed three times shrinks into the thumbnail's box as a magnified detail. Before transformOut measures and animates, I reset the zoom without animation to the minimum scale when the current scale is above it. getScale, getMinimumScale and setScale(float, boolean) all belong to PhotoView's own API. Resetting without animation avoids a second animation fighting the shrink, and it only happens when the user has actually zoomed in. An unzoomed photo is left untouched.

Nothing public changes. setOriginalBounds, transformIn, transformOut, the listener and the two state constants keep their names and meaning. The class comment gains a sentence saying that transformOut drops any zoom and that an interrupted transform does not report its end. The runWhenLaidOut path is unchanged, so the new measuring also runs at once if the view has a size and is posted if it does not.

One edge case stays as it is: when the view has not been laid out or the thumbnail size is zero, scaleOf still falls back to 1. Rounding the float translation to whole pixels before subtracting matches the integer coordinates getLocationOnScreen returns. The error is at most a pixel, and only while an animation is mid-flight.

A test should pin down several things. A transformOut started halfway through transformIn should end with a translation equal to originalX and originalY minus the laid-out position, not minus the animated position. transformIn after a finished transformOut should start at the thumbnail's place. A view zoomed above its minimum scale should be back at the minimum scale once transformOut begins. And only STATE_TRANSFORM_OUT should reach the listener when transformIn is interrupted.

@@ -17,7 +17,9 @@
  * setOriginalBounds gives the thumbnail's size and place on the screen; transformIn animates from
  * there to the full view, transformOut back, and the transform listener hears STATE_TRANSFORM_IN
  * or STATE_TRANSFORM_OUT when an animation has ended. The picture is loaded from setImageUri; a
- * default bitmap (e.g. the thumbnail) shows until it arrives.
+ * default bitmap (e.g. the thumbnail) shows until it arrives. transformOut first drops any zoom so
+ * the picture lands as the thumbnail shows it. A transform started while another is running takes
+ * over from where the view is; the interrupted one does not report its end.
  */
 public class SmoothPhotoView extends PhotoView {
 
@@ -68,6 +70,7 @@
 
     public void transformIn() {
         runWhenLaidOut(() -> {
+            animate().cancel();
             applyOriginalBounds();
             animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
                     .setDuration(TRANSFORM_DURATION_MS)
@@ -78,10 +81,9 @@
 
     public void transformOut() {
         runWhenLaidOut(() -> {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            setPivotX(0);
-            setPivotY(0);
+            animate().cancel();
+            resetZoom();
+            int[] location = layoutLocationOnScreen();
             animate().scaleX(scaleOf(originalWidth, getWidth())).scaleY(scaleOf(originalHeight, getHeight()))
                     .translationX(originalX - location[0]).translationY(originalY - location[1])
                     .setDuration(TRANSFORM_DURATION_MS)
@@ -91,10 +93,7 @@
     }
 
     private void applyOriginalBounds() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        setPivotX(0);
-        setPivotY(0);
+        int[] location = layoutLocationOnScreen();
         setScaleX(scaleOf(originalWidth, getWidth()));
         setScaleY(scaleOf(originalHeight, getHeight()));
         setTranslationX(originalX - location[0]);
@@ -103,6 +102,26 @@
 
     private static float scaleOf(int original, int full) {
         return full > 0 && original > 0 ? (float) original / full : 1f;
+    }
+
+    /**
+     * The view's left and top on the screen as laid out, without the translation of a running or
+     * finished transform. The pivot is put at the top-left first, so only translation moves it.
+     */
+    private int[] layoutLocationOnScreen() {
+        setPivotX(0);
+        setPivotY(0);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        location[0] -= Math.round(getTranslationX());
+        location[1] -= Math.round(getTranslationY());
+        return location;
+    }
+
+    private void resetZoom() {
+        if (getScale() > getMinimumScale()) {
+            setScale(getMinimumScale(), false);
+        }
     }
 
     private void runWhenLaidOut(Runnable action) {
